The storage monitor tests only ever use one monitor and one truck. They show that a second call on the same monitor does not record a duplicate. They do not show that the open malfunction is looked up in the shared malfunction table rather than remembered by the monitor object. They also do not show that the malfunction is tied to the vehicle it was opened on. A monitor built afresh, as after an app restart, must not open a second storage malfunction. Another truck must not appear to have one. Both cases should be pinned down.

The test class signs a driver in, picks a truck and posts a connected bus status. It registers block counts for the data directory and then builds one StorageCapacityTest on the main looper. The helper keeps the session, the app graph and the LoggedInDriver only as local variables inside loggedInOnAVehicle. Only the monitor, the malfunction table and the vehicle id survive as fields. As a result, no test can build a second monitor or choose a second truck after the helper has run.

The de-duplication check in lowStorageOpensOneStorageMalfunctionUntilItIsCleared calls recordIfNeeded twice on the same instance. With 1000 free and 1000 available blocks of 4 KiB, about 4 MB, the first call returns true and the second returns false. That passes whether the monitor asks the table if a MalRecord is already open for the vehicle or just keeps a private flag saying it has already recorded. The comment says the second call is false "while the first malfunction stays open", which is a statement about the table. The test, however, cannot tell the two designs apart. A flag-based monitor would pass it and still open a duplicate after every restart. That is the case that matters on a device: the process is killed and the data partition is still full.

Every hasOpenByType assertion also uses the single vehicleId captured in the helper. Nothing shows that hasOpenByType answers per vehicle, or that the malfunction is written against the truck in use rather than globally. If the driver moves to another truck, that truck should not look as if it already has a storage malfunction.

To cover both gaps, I keep the signed-in driver and the app graph as fields, signedIn and graph, instead of locals. I then pull the monitor construction into a small private newMonitor method. The helper calls newMonitor where it used to call the constructor inline. newMonitor reads signedIn.session for the driver, so the local driver variable in the helper goes away. It passes the same malfunction table field and graph.getPreferencesStore() with a fresh main-looper Handler, so the arguments are the same as today. The existing three tests go through the same path and behave exactly as before.

I considered adding a separate helper overload that takes a truck name. Only one test needs a second truck, though, and it picks that truck after the malfunction is open. So it is simpler for that test to call DriverVehicle.chooseTruck itself with the stored signedIn, in the same form the helper already uses. The only difference is the name "Truck 2". This needs no new import. The test reads the new id with getId() just as the helper does.

The first new test starts with low storage, 1000 blocks each, and asserts that the first monitor records. It then builds a second monitor with newMonitor and asserts that recordIfNeeded on it returns false. It also asserts that a MalRecord is still open for vehicleId. Today there is nothing that would show a difference. With the new test, a monitor that keeps its own memory would return true from the fresh instance. The test would then fail and expose a duplicate malfunction.

The second new test also starts with 1000 blocks and records on the first truck. It then chooses "Truck 2" and asserts that hasOpenByType for the new id is false. I deliberately do not assert what the monitor does on the second truck. Whether it re-reads the current vehicle on each call, or whether switching trucks should open a fresh malfunction, depends on StorageCapacityTest internals that I would still have to check. This test is only about the malfunction table keeping the record on the vehicle it belongs to. Choosing a new truck name probably creates a vehicle with a different id. If it somehow reused the same id, the false assertion would fail, which would also be worth knowing.

There are a few edge cases. The connected status is posted sticky, so the second monitor sees it too, even though it registers later. The StatFs shadow stays registered for the whole test, so the fresh monitor sees the same 1000 available blocks. Both new tests use the single-argument helper, so free and available blocks are equal. The reserved-blocks distinction therefore plays no part, just as in the first test.

The header comment describes each test building the monitor once. I add a sentence saying that some tests build a second monitor over the same table or move the driver to a second truck, so the description stays accurate. The comment on vehicleId still holds, because the helper still stores the id of the truck it chose, and the new test keeps the second truck's id in its own local variable.

No existing assertion is dropped or loosened. The three original tests keep their inputs and expectations, and the only changes they see are the field assignments and the extracted constructor call.

@@ -4,6 +4,8 @@
  * with Robolectric's StatFs shadow. It then builds the monitor on the main looper, passing the
  * malfunction table and preferences taken from the app graph. The assertions compare what
  * recordIfNeeded returns with whether an open MalRecord malfunction exists for the chosen vehicle.
+ * Some tests also build a second monitor over the same table, or move the driver to a second
+ * truck, to check that the open malfunction is looked up per vehicle and not kept per monitor.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -42,6 +44,8 @@
     private StorageCapacityTest monitor;
     private MalfunctionTable malfunctions;
     private long vehicleId;
+    private LoggedInDriver signedIn;
+    private AppComponent graph;
 
     /**
      * Gives the same count for free and available blocks, so blocks reserved for the system play
@@ -56,9 +60,8 @@
      * the same vehicle the monitor works on.
      */
     private void loggedInOnAVehicle(int freeBlocks, int availableBlocks) throws Exception {
-        LoggedInDriver signedIn = LoggedInDriver.login("driver@example.com", 41L);
-        IUserSession driver = signedIn.session;
-        AppComponent graph = VtApplication.Companion.getAppComponent();
+        signedIn = LoggedInDriver.login("driver@example.com", 41L);
+        graph = VtApplication.Companion.getAppComponent();
         vehicleId = DriverVehicle.chooseTruck(signedIn, "Truck 1", "", null, null, false).getId();
         // Posted sticky, so a subscriber that registers after this call still receives the
         // connected status.
@@ -67,7 +70,16 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, freeBlocks, availableBlocks);
 
         malfunctions = graph.getRouteDao();
-        monitor = new StorageCapacityTest(driver, new Handler(Looper.getMainLooper()), malfunctions, graph.getPreferencesStore());
+        monitor = newMonitor();
+    }
+
+    /**
+     * Builds a monitor for the signed-in driver over the same malfunction table and preferences,
+     * as the app would after being restarted.
+     */
+    private StorageCapacityTest newMonitor() {
+        IUserSession driver = signedIn.session;
+        return new StorageCapacityTest(driver, new Handler(Looper.getMainLooper()), malfunctions, graph.getPreferencesStore());
     }
 
     @Test
@@ -79,6 +91,29 @@
         // While the first malfunction stays open, a second call returns false, so no duplicate is
         // recorded.
         assertFalse(monitor.recordIfNeeded());
+    }
+
+    @Test
+    public void aNewMonitorDoesNotDuplicateAnOpenStorageMalfunction() throws Exception {
+        loggedInOnAVehicle(1000);
+        assertTrue(monitor.recordIfNeeded());
+
+        // A monitor built afresh, as after a restart, finds the malfunction already open in the
+        // table and records nothing more.
+        StorageCapacityTest restarted = newMonitor();
+        assertFalse(restarted.recordIfNeeded());
+        assertTrue(malfunctions.hasOpenByType(vehicleId, EventType.MalRecord));
+    }
+
+    @Test
+    public void aStorageMalfunctionBelongsOnlyToTheVehicleItWasOpenedOn() throws Exception {
+        loggedInOnAVehicle(1000);
+        assertTrue(monitor.recordIfNeeded());
+
+        long otherVehicleId = DriverVehicle.chooseTruck(signedIn, "Truck 2", "", null, null, false).getId();
+
+        // The malfunction was opened on the first truck, so the second one has none open.
+        assertFalse(malfunctions.hasOpenByType(otherVehicleId, EventType.MalRecord));
     }
 
     @Test
